A ParticleArray grows without bound: whenever every slot holds a living particle, the next spawn opens another one, so a busy emitter can pile up any number of particles and the storage never shrinks again. We want to be able to give an array a maximum number of particles when it is created. At that maximum a new particle should replace the living one closest to the end of its lifetime, and callers should be able to check beforehand whether that would happen. Copying from another array must still copy everything. Arrays created without a maximum behave as today.

Right now spawn has two outcomes. It takes the lowest dead slot if there is one, and otherwise it raises count, doubling the arrays first when count has reached capacity. Nothing in that path ever says no. The header states that storage doubles when full and never shrinks, so one heavy moment fixes the memory use for the rest of the array's life. It also fixes the length of every loop that runs to getCount, since count is a high-water mark.

The cap belongs in this class because this is where a slot gets opened. An emitter could count its own particles before each spawn, but it would have to repeat the check at every place that spawns, and it still could not choose a slot to give up without scanning the arrays itself. A constructor parameter next to initialCapacity is the natural spot, with Int.MAX_VALUE as its default so that an array without a maximum keeps today's growth. ParticleDoubleBuffer creates its write array with no arguments, and that call still has to mean the same thing.

The main question is what spawn does at the maximum. Returning -1 is the obvious candidate, but spawn returns an index today and a caller can use it straight away to fill in the slot. A -1 would turn into an out-of-bounds exception at the first such write. Replacing a living particle keeps the promise that spawn always hands back a usable slot. For emitters that would rather skip the new particle than lose an old one, I add a boolean query, isAtLimit, which is true exactly when the next spawn would take over a living slot.

For the victim I choose the particle with the smallest LIFETIME minus AGE. The emitter retires a particle once its age reaches getMaxLifetime, so the two values share a unit and the difference is the time left. Picking the greatest age would be simpler, but it can remove a long-lived particle that still has most of its life ahead while a short-lived one is about to vanish anyway. Ties go to the lowest slot, because minBy returns the first minimum, which matches the way dead slots are picked.

Take an array created with an initial capacity of 4 and four living particles that have 10, 3, 7 and 12 left. Under the present code the fifth spawn finds no dead slot, grows the arrays from 4 to 8 and returns slot 4. With a maximum of 4, count is not below the limit, so the arrays stay at 4 and spawn returns slot 1, the one with 3 left. The existing reset then runs on that slot, so flags, timeline and every field start fresh. The comment there speaks of the dead particle, which is no longer always true, so it needs rewording.

Growth needs care as well. Plain doubling would overshoot: with a capacity of 16 and a maximum of 24, the seventeenth living particle would allocate 32 slots, 8 of which spawn can never open. So grow takes an upper bound and stops at 24 here. The initial capacity is clamped the same way, which means a maximum of 4 with the default of 16 allocates 4 slots. A maximum of 0 or less becomes 1, mirroring how initialCapacity is already treated, because spawn has to have some slot to return.

copyFrom is the trap. It loops with while (capacity < other.count) grow(), and if grow stopped at the maximum, copying 40 slots into an array limited to 24 would never leave that loop. Cutting the copy short is no better, since the method promises every slot, and ParticleDoubleBuffer relies on it to fill its render array. So copyFrom grows without regard to the maximum, going 16, 32, 64 in that case, and the limit governs only what spawn may open. If spawn is later called on such an oversized array, it uses dead slots or takes over a living one, but opens nothing further.

There is one compatibility point in the constructor. Kotlin exposes default arguments to Java only in a narrow way, and adding a second parameter would drop the constructor that takes a single int. The package has Java classes, so I put JvmOverloads on the constructor to keep both the no-argument and the one-int forms available.

One consequence deserves a warning in my own head: a freshly spawned slot has age and lifetime both at 0, so it has nothing left until the caller sets its lifetime. Two spawns in a row at the maximum, with no lifetime set in between, would probably hand out the same slot twice. An emitter most likely fills in each particle before asking for the next one, but that should be checked before any emitter adopts a maximum.

Tests should pin the victim choice with the four values above, and that getCount stays at 4 afterwards. They should check that a dead slot is still preferred over any living one at the maximum, and that isAtLimit turns false after a kill. A copy of 40 slots into an array limited to 24 should finish and report 40. Finally, an array built without a maximum should return slot 16 on its seventeenth spawn, as it does now.

@@ -2,7 +2,9 @@
  * Keeps one array per particle attribute, indexed by slot, so an emitter can run over many
  * particles without an object per particle. spawn and kill only flip the alive flag, and count is
  * a high-water mark that never goes down, so loops over particles must run to getCount and test
- * isAlive. Storage doubles when full and never shrinks. Per-slot bit flags hold boolean options,
+ * isAlive. Storage doubles when full and never shrinks; an optional maximum stops spawn from
+ * opening more slots, and a new particle then replaces the living one closest to the end of its
+ * lifetime. Per-slot bit flags hold boolean options,
  * and the render getters blend the previous and current values by the partial tick.
  * ParticleDoubleBuffer uses copyFrom to publish each tick's particles to its render array.
  */
@@ -10,14 +12,19 @@
 
 /**
  * The particles of one emitter, one slot each, stored field by field. A slot is reused once its
- * particle died; [getCount] counts slots, dead ones included.
+ * particle died; [getCount] counts slots, dead ones included. maxParticles limits how many slots
+ * [spawn] may open; once all of them are alive, spawn takes over a living particle's slot.
  */
-class ParticleArray(initialCapacity: Int = 16) {
+class ParticleArray @JvmOverloads constructor(initialCapacity: Int = 16, maxParticles: Int = Int.MAX_VALUE) {
+    /**
+     * At least 1, because spawn always has to return a slot: a maxParticles of 0 becomes 1.
+     */
+    private val slotLimit = maxParticles.coerceAtLeast(1)
     /**
      * Capacity is at least 1 so that doubling can never stay at zero: an initialCapacity of 0
-     * becomes 1, then 2, 4 and so on.
-     */
-    private var capacity = initialCapacity.coerceAtLeast(1)
+     * becomes 1, then 2, 4 and so on. It starts no larger than slotLimit.
+     */
+    private var capacity = initialCapacity.coerceIn(1, slotLimit)
     /**
      * Counts slots ever used, dead ones included; kill never lowers it.
      */
@@ -45,23 +52,26 @@
      * Indices outside the used slots read as not alive instead of throwing.
      */
     fun isAlive(i: Int): Boolean = i in 0 until count && alive[i]
-
-    /**
-     * Takes a dead slot (or a new one) for a particle and resets it; returns its index.
+    /**
+     * True when the next spawn would replace a living particle. Scans the used slots once the
+     * limit is reached.
+     */
+    fun isAtLimit(): Boolean = count >= slotLimit && aliveCount() == count
+
+    /**
+     * Takes a dead slot (or a new one) for a particle and resets it; returns its index. At the
+     * limit it replaces the living particle closest to the end of its lifetime.
      */
     fun spawn(): Int {
         // The lowest dead slot is reused first; only when none is dead does count grow. For
         // example, with capacity 16 and all 16 slots alive, the arrays grow to 32 and slot 16 is
-        // returned.
-        val slot = (0 until count).firstOrNull { !alive[it] } ?: run {
-            if (count == capacity) grow()
-            count++
-            count - 1
-        }
+        // returned. With a limit of 16 they stay at 16 and a living slot is taken over.
+        val slot = (0 until count).firstOrNull { !alive[it] }
+            ?: if (count < slotLimit) openSlot() else slotClosestToExpiry()
         alive[slot] = true
         flags[slot] = 0
         timeline[slot] = 0
-        // Every field is zeroed so nothing from the dead particle leaks through; colour then
+        // Every field is zeroed so nothing from the previous particle leaks through; colour then
         // starts opaque white and UVs span the whole texture from 0 to 1.
         floats.values.forEach { it[slot] = 0f }
         set(Field.R, slot, 1f); set(Field.G, slot, 1f); set(Field.B, slot, 1f); set(Field.A, slot, 1f)
@@ -92,12 +102,13 @@
     }
 
     /**
-     * Copies every slot of [other] into this array.
+     * Copies every slot of [other] into this array, even past this array's own limit, which only
+     * holds back spawn.
      */
     fun copyFrom(other: ParticleArray) {
         // The arrays grow first so that they hold other.count slots; capacity never shrinks, and
         // slots past the new count keep old values but lie outside count.
-        while (capacity < other.count) grow()
+        while (capacity < other.count) grow(Int.MAX_VALUE)
         count = other.count
         other.alive.copyInto(alive, 0, 0, count)
         other.flags.copyInto(flags, 0, 0, count)
@@ -107,9 +118,26 @@
         floats.forEach { (field, values) -> other.floats.getValue(field).copyInto(values, 0, 0, count) }
     }
 
-    private fun grow() {
-        // Doubling copies the old values; the new tail starts as zero or false.
-        capacity *= 2
+    /**
+     * Raises count by one and returns the new slot; only called while count is below slotLimit.
+     */
+    private fun openSlot(): Int {
+        if (count == capacity) grow(slotLimit)
+        return count++
+    }
+
+    /**
+     * The used slot with the least lifetime left; the lowest one wins a tie.
+     */
+    private fun slotClosestToExpiry(): Int {
+        val ages = floats.getValue(Field.AGE)
+        val lifetimes = floats.getValue(Field.LIFETIME)
+        return (0 until count).minBy { lifetimes[it] - ages[it] }
+    }
+
+    private fun grow(limit: Int) {
+        // Doubling stops at limit. It copies the old values; the new tail starts as zero or false.
+        capacity = (capacity * 2).coerceAtMost(limit)
         alive = alive.copyOf(capacity)
         flags = flags.copyOf(capacity)
         timeline = timeline.copyOf(capacity)
